Saving a case template only validates fields one at a time. When several required fields are missing, the user sees one complaint, fixes it, saves again and gets the next one. A field holding only spaces or line breaks also counts as filled, so a template can be saved with a blank name or a blank chief complaint.

Save should treat whitespace-only values as empty and report every missing required field in a single message. When only one field is missing, its existing message should stay unchanged. The saved template name should not carry leading or trailing blanks.

Today the save path runs entirely inside the anonymous OptionClickListener in buildUiView. onSaveClick reads the name from uiView.getTemplateName() and walks an if/else-if chain. It checks the name, then message.getChiefComplaint(), message.getPresentIllness() and message.getPrimaryDiagnosis(), each with TextUtils.isEmpty. The first empty value produces its own toast and stops the chain. Only when all four pass does it build the request through TemplateMapper.buildBlSaveRequest. It passes String.valueOf(template.getId()) as the id for an existing template and null for a new one.

There are two weaknesses, and only the first comes from TextUtils.isEmpty being the only test. First, isEmpty is true only for null or a zero-length string. A name of "   ", or a chief complaint that is just a line break left in a multi-line field, passes the check. The template is then saved with what is really an empty required field. Second, the chain reports one field per save attempt. If a doctor fills the name and the diagnosis but leaves chief complaint and present illness empty, they tap save and read "请输入主诉". They fill it, tap save again and only then read "请输入现病史". The form already has all the information needed to name both at once.

What I want is a single validation pass. It looks at all four required values, treats blank-only text as empty, and gathers the missing ones into a list. One toast is built from that list. If nothing is missing, save proceeds as before.

I will keep the existing messages for the one-field case. Anyone used to "模板名称不能为空" or "请输入初步诊断" keeps seeing exactly that text when a single field is missing. Only when two or more are missing does a new combined text appear: "请填写：" followed by the field labels joined with the Chinese enumeration comma "、". The labels are the words the old messages already use: 模板名称, 主诉, 现病史 and 初步诊断. The single-field text follows from the label. The name gets "模板名称不能为空", and every other field gets "请输入" plus its label, which reproduces the three old strings character for character. Keeping the labels as constants means the single and combined messages for the three content fields cannot drift apart.

The order of the missing labels follows the old check order: name, chief complaint, present illness, primary diagnosis. A combined message therefore reads top to bottom the way the old sequence of toasts would have appeared. Joining uses TextUtils.join, from the same android.text.TextUtils the file already imports. The list is a plain ArrayList, so java.util.ArrayList and java.util.List need importing.

For the blank test I add a small static helper. It returns true when TextUtils.isEmpty holds or when trim() leaves nothing. The name also gets a trimToEmpty helper, which maps null to "" and otherwise trims. The trimmed name is what gets checked and also what gets passed to buildBlSaveRequest. That way the stored name carries no stray leading or trailing blanks, and the value checked is the value saved.

The three content fields are only checked for blankness and are sent as they are. WriteCaseUiMessage exposes getters here but no setters for those fields, and I do not want to reach into the mapper to rewrite clinical text. Apart from the id, the name is the only value this screen passes in on its own.

I considered keeping the if/else chain and just swapping isEmpty for a blank test. That fixes the whitespace hole but not the one-at-a-time annoyance. I also considered showing several toasts in a row, but ToastUtils would replace or queue them and the user would likely see only the last. A single combined message is clearer.

I keep the check in this activity rather than pushing it into the presenter. The messages are UI text, the existing checks already live here, and the presenter call should only happen once the input is known to be complete. Moving it would also change what CaseTemplateDetailPresenter.saveTemplate is expected to receive, which other code may rely on.

The save call itself gets simpler. Instead of two nearly identical saveTemplate calls in an if/else on template, I compute the id once: String.valueOf(template.getId()) when template is non-null, null otherwise. Then I make one call with the same true flag. Behaviour for both branches is unchanged.

The onSaveClick comments describe the stop-at-first-empty behaviour, and the header comment says save "checks the name and three required fields". Both need updating so they describe blank-only values counting as empty and every missing field being named in one message.

Edge cases follow. A null name from uiView becomes "" and is reported as missing, exactly as before. Null content fields are still caught because isBlank starts with TextUtils.isEmpty. String.trim only strips characters up to U+0020, so an ideographic full-width space (U+3000) is not treated as blank. I leave that as is rather than folding it into the saved name, since replacing it would alter text inside the name. When all four are missing, the message lists all four labels. For an existing template whose name the user left unchanged, trimming is a no-op unless the stored name had padding. In that case saving now stores the trimmed name, which is intended.

Two examples. First, name "   ", and chief complaint, present illness and diagnosis all filled. The current code passes the name check, because "   " is not empty, and saves a template whose name is three spaces. The new code trims it to "", finds one missing field and shows "模板名称不能为空" without calling the presenter. Second, name "高血压随访", chief complaint "", present illness "\n", diagnosis "高血压". The current code shows "请输入主诉". After that is filled, present illness "\n" passes isEmpty and the template saves with an effectively empty history. The new code shows "请填写：主诉、现病史" on the first tap, and nothing is saved until both hold real text.

A test should pin down several things. Each single missing field still yields its old text. Two or more missing fields yield "请填写：" with labels in the fixed order joined by "、". Whitespace-only and null values count as missing. The trimmed name is what reaches buildBlSaveRequest. The id argument is String.valueOf(template.getId()) or null depending on whether template was passed.

@@ -3,7 +3,8 @@
  * start data decides the flow: when it is present its id is used to load the detail, which fills
  * CaseTemplateDetailUiView, and when it is null the form starts empty and saves without an id.
  * Button clicks arrive from the UI view through OptionClickListener: delete asks for confirmation
- * first, and save checks the name and three required fields. On save or delete success, a message
+ * first, and save checks the name and three required fields, treating blank-only values as empty
+ * and naming every missing field in one message. On save or delete success, a message
  * is posted to the template main and list screens before this screen finishes.
  */
 package com.branodor.hospital.function.templatemanager.casetemplatedetail;
@@ -23,6 +24,9 @@
 import com.branodor.hospital.function.writecase.WriteCaseUiMessage;
 import com.branodor.hospital.function.writerx.template.TemplateMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaseTemplateDetailActivity extends BaseTitleActivity implements CaseTemplateDetailView {
 
     private CaseTemplateDetailUiView uiView;
@@ -35,6 +39,14 @@
      * The start data is assigned in onInit; it stays null when no template was passed.
      */
     private InsertModelNetResult.DataBean template;
+
+    /**
+     * Labels of the required fields, in the order they are checked and listed in the message.
+     */
+    private static final String LABEL_NAME = "模板名称";
+    private static final String LABEL_CHIEF_COMPLAINT = "主诉";
+    private static final String LABEL_PRESENT_ILLNESS = "现病史";
+    private static final String LABEL_PRIMARY_DIAGNOSIS = "初步诊断";
 
     @Override
     protected Presenter[] getPresenterArray() {
@@ -71,27 +83,19 @@
 
             @Override
             public void onSaveClick(WriteCaseUiMessage message) {
-                String name = uiView.getTemplateName();
-                // Checks run in order and stop at the first empty value, so only one message
-                // appears. For example, a filled name with an empty chief complaint stops at the
-                // second check.
-                if (TextUtils.isEmpty(name)){
-                    ToastUtils.a("模板名称不能为空");
-                }else if (TextUtils.isEmpty(message.getChiefComplaint())){
-                    ToastUtils.a("请输入主诉");
-                }else if (TextUtils.isEmpty(message.getPresentIllness())){
-                    ToastUtils.a("请输入现病史");
-                }else if (TextUtils.isEmpty(message.getPrimaryDiagnosis())){
-                    ToastUtils.a("请输入初步诊断");
-                }else {
-                    // An existing template is saved under its id as a string; a new one passes
-                    // null as the id.
-                    if (template != null){
-                        presenter.saveTemplate(TemplateMapper.buildBlSaveRequest(name, message, String.valueOf(template.getId())), true);
-                    }else {
-                        presenter.saveTemplate(TemplateMapper.buildBlSaveRequest(name, message, null), true);
-                    }
+                String name = trimToEmpty(uiView.getTemplateName());
+                // All required fields are checked in one pass and blank-only values count as
+                // empty. One missing field keeps its own message; several are named together,
+                // for example "请填写：主诉、现病史".
+                List<String> missing = collectMissingFields(name, message);
+                if (!missing.isEmpty()){
+                    ToastUtils.a(buildMissingFieldsTip(missing));
+                    return;
                 }
+                // An existing template is saved under its id as a string; a new one passes
+                // null as the id. The name is saved without surrounding blanks.
+                String templateId = template != null ? String.valueOf(template.getId()) : null;
+                presenter.saveTemplate(TemplateMapper.buildBlSaveRequest(name, message, templateId), true);
             }
         });
         return uiView;
@@ -140,4 +144,44 @@
         postIntentMessage("delete_success", TemplateMainActivity.class);
         finish();
     }
+
+    /**
+     * Returns the labels of the required fields that are empty or hold only blanks, in the order
+     * name, chief complaint, present illness, primary diagnosis.
+     */
+    private List<String> collectMissingFields(String name, WriteCaseUiMessage message) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)){
+            missing.add(LABEL_NAME);
+        }
+        if (isBlank(message.getChiefComplaint())){
+            missing.add(LABEL_CHIEF_COMPLAINT);
+        }
+        if (isBlank(message.getPresentIllness())){
+            missing.add(LABEL_PRESENT_ILLNESS);
+        }
+        if (isBlank(message.getPrimaryDiagnosis())){
+            missing.add(LABEL_PRIMARY_DIAGNOSIS);
+        }
+        return missing;
+    }
+
+    /**
+     * A single missing field keeps its own message; several are listed after one prefix.
+     */
+    private String buildMissingFieldsTip(List<String> missing) {
+        if (missing.size() == 1){
+            String label = missing.get(0);
+            return LABEL_NAME.equals(label) ? "模板名称不能为空" : "请输入" + label;
+        }
+        return "请填写：" + TextUtils.join("、", missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
